Every click on an ad currently opens in a Custom Tab whenever the device supports one, and only otherwise goes through the SDK's redirect activity. A host app cannot choose how click-throughs open. Some publishers want the advertiser page to open in the user's default browser. Others want to keep everything in the SDK's own redirect flow. Add a per-ad option for the click-through behaviour. The options are the current behaviour (the default), the external browser, or always the redirect activity. If no app can open the URL in the external browser, the click should still land somewhere rather than fail.

Today a click runs through redirect. It logs the click and calls the event listener's onClicked inside a try. It then calls openClickUrl, which has exactly one decision: if CustomTabsHelper.isCustomTabsSupported(context.get()) is true, it builds a CustomTabsIntent, adds FLAG_ACTIVITY_NEW_TASK and launches it through launchUrlWithBrandSafety. Otherwise it falls back to launchRedirectActivity. The host has nothing to turn. On a typical device with a Chrome-style browser installed, every click becomes a Custom Tab. The redirect activity is reached only on devices without Custom Tab support.

That is the gap. The class already has the two launch paths. Publishers have legitimate reasons to prefer one over the other, and a third path, a plain ACTION_VIEW to the default browser, is a natural companion. The choice belongs to the app hosting the ad, not to whichever capability the device happens to report.

I want the option to be a small public enum nested in AdUnit, with three values. AUTO keeps exactly the current decision. EXTERNAL_BROWSER sends an ACTION_VIEW intent for the click URL. REDIRECT_ACTIVITY always uses the existing redirect activity. The ad holds a protected clickThroughMode field initialised to AUTO, next to the other per-ad state such as omAdSession and omAdEvents. It also gets a public setter and getter beside setOnErrorListener, since that is where the host already configures per-ad callbacks. The setter maps null to AUTO, so a caller that clears the option gets the default back rather than a null that would break the switch.

I considered reading the mode from the ad's JSON the way cptr, omidImp and the size are read in the constructor. That would make it a server-side setting. The server does not send such a key today, and inventing one would tie the feature to a protocol change. This is a host-app preference, so a setter is the right surface. I also considered a static, SDK-wide setting. But the click helpers that are static are stateless utilities, and the per-ad state lives in fields. A field lets a host treat, say, interstitials and banners differently, and a host wanting one global choice can still set it on every ad it receives.

In openClickUrl the mode is checked first. EXTERNAL_BROWSER calls a new private launchExternalBrowser and returns. REDIRECT_ACTIVITY calls launchRedirectActivity and returns. AUTO falls through to the untouched Custom Tab check. The switch also carries a default that breaks to the same fall-through, so the old behaviour is literally the same lines as before. Because openClickUrl is still called from inside redirect's try, anything thrown by the new paths is printed and swallowed exactly like today. onClicked still fires once, before the launch, in every mode.

launchExternalBrowser builds new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)) with FLAG_ACTIVITY_NEW_TASK added. The flag is needed for the same reason the other paths set it: the context comes from the Controller and is normally not an activity. It starts the intent through startActivityWithBrandSafety rather than calling context.startActivity directly, so the click still goes through the same brand-safety reporting as the redirect-activity path.

The fallback needs care. If no app handles http ACTION_VIEW, startActivity throws ActivityNotFoundException. One option is to check intent.resolveActivity against the package manager first. On recent Android versions, though, package visibility rules can make resolveActivity return null for browsers the app is not declared to query. The check would then wrongly send every click to the fallback. Catching ActivityNotFoundException around the start avoids that. The intent is attempted for real, and only a genuine failure routes to launchRedirectActivity, which opens the URL through its own ACTION_VIEW inside the SDK's activity. That needs an import of android.content.ActivityNotFoundException, which is the only new import.

One consequence of catching rather than pre-checking: startActivityWithBrandSafety probably reports the click before it calls startActivity. A failed external launch followed by the redirect fallback may therefore report the same click twice. That only happens on devices with no browser at all, and it is better than losing the click. I accept it and keep the order simple.

Other edge cases. The context is held in a WeakReference, and the new path reads context.get() just as the existing Custom Tab and redirect paths do. If the reference is gone, the failure shows up the same way it does today, as an exception caught by redirect's try, so the new mode neither adds nor removes any failure mode there. A null clickUrl makes Uri.parse throw in the external path just as it does in the Custom Tab path, and it is caught in the same place. The setter takes effect for clicks that happen after it is called. It touches no beacon, impression or OM state, so markImpressed, registerMRCImpression and close are unaffected.

Take a concrete click on "https://adv.example/landing" on a device where Custom Tabs are supported. Under the present lines, and under the new lines with the mode left at AUTO, a Custom Tab opens with NEW_TASK. With EXTERNAL_BROWSER set, an ACTION_VIEW intent for that URI with NEW_TASK goes to the default browser, and no Custom Tab is built. With REDIRECT_ACTIVITY set, DioVideoInterstitialActivity is started with clk set to that URL and cmd "redirect", even though Custom Tabs are available. Now take the same click with EXTERNAL_BROWSER on a device with no browser. Today there is no such mode. After the change, startActivity throws ActivityNotFoundException, an info line is logged under "DIO_SDK", and the redirect activity is launched instead.

Callers are unaffected. Nothing under the existing public surface changes signature or behaviour. AdRequest's preload listener, AdsService's factory call and the interstitial activity's close and detachActivityRefs calls all keep working. Subclasses such as HtmlAd and MediaAd inherit the field with AUTO and behave exactly as now until a host sets a mode.

Comments need a little care. The file header says clicks go through redirect, which "opens a Custom Tab or falls back to the redirect activity". That becomes the default rather than the only behaviour, so the header should mention the per-ad choice. The comment on openClickUrl describes only the Custom Tab decision. It should say that this is the AUTO path and that the other modes skip the capability check. The comment in redirect about the shared try remains true as written.

A test should pin down several things. A fresh ad reports AUTO. Setting null yields AUTO. With AUTO, the Custom Tab check is consulted exactly as before. With REDIRECT_ACTIVITY, CustomTabsHelper is never consulted and an intent for DioVideoInterstitialActivity carrying cmd "redirect" is started. With EXTERNAL_BROWSER, the started intent has action ACTION_VIEW, the click URI and FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, the redirect activity is started next and nothing propagates out of redirect. In every mode onClicked is invoked exactly once per click.

@@ -4,11 +4,13 @@
  * load results through the preload listeners. markImpressed fires the impression beacons, the
  * shown callback and an optional screen capture only once. registerMRCImpression reports an OM
  * impression either at once or after a delay once visibility is checked. Clicks go through
- * redirect, which opens a Custom Tab or falls back to the redirect activity. close finishes the OM
- * session and removes the ad request from its placement.
+ * redirect, which by default opens a Custom Tab or falls back to the redirect activity; the host
+ * app can instead choose, per ad, the external browser or always the redirect activity. close
+ * finishes the OM session and removes the ad request from its placement.
  */
 package com.calsavex.ads.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,23 @@
     protected AdEvents omAdEvents;
 
     /**
+     * How redirect opens a click-through URL. AUTO keeps the default behaviour: a Custom Tab when
+     * one is supported, otherwise the redirect activity. EXTERNAL_BROWSER hands the URL to the
+     * app that handles ACTION_VIEW, normally the default browser, and falls back to the redirect
+     * activity when no app can open it. REDIRECT_ACTIVITY always uses the redirect activity.
+     */
+    public enum ClickThroughMode {
+        AUTO,
+        EXTERNAL_BROWSER,
+        REDIRECT_ACTIVITY
+    }
+
+    /**
+     * Chosen by the host app; AUTO unless setClickThroughMode says otherwise.
+     */
+    protected ClickThroughMode clickThroughMode = ClickThroughMode.AUTO;
+
+    /**
      * Notified in the order they were added; adding the same listener twice notifies it twice.
      */
     protected ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
@@ -203,6 +222,18 @@
     }
 
     /**
+     * Sets how clicks on this ad open their URL. Null restores AUTO. The mode applies to clicks
+     * made after the call.
+     */
+    public void setClickThroughMode(ClickThroughMode mode) {
+        this.clickThroughMode = mode == null ? ClickThroughMode.AUTO : mode;
+    }
+
+    public ClickThroughMode getClickThroughMode() {
+        return clickThroughMode;
+    }
+
+    /**
      * Clears the activity, context and error listener; the interstitial activity calls this from
      * onDestroy.
      */
@@ -352,6 +383,23 @@
         startActivityWithBrandSafety(context.get(), intent);
     }
 
+    private void launchExternalBrowser(final String clickUrl) {
+        // Opens the URL with ACTION_VIEW in whatever app handles it, normally the default browser.
+        // NEW_TASK is needed for a context that is not an activity. The start is attempted rather
+        // than resolved first, and only when no app can take it does the redirect activity open
+        // the URL instead.
+        Context ctx = context.get();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivityWithBrandSafety(ctx, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("DIO_SDK", "No app can open the click URL, using the redirect activity");
+            launchRedirectActivity(clickUrl);
+        }
+    }
+
     public static int getPxToDp(int px) {
         // Treats the argument as dp and returns pixels: applyDimension multiplies by the display
         // density, so 10 at density 2.0 gives 20, cut toward zero by the int cast.
@@ -374,9 +422,21 @@
     }
 
     private void openClickUrl(final String clickUrl) {
-        // A Custom Tab is used when CustomTabsHelper reports support for the context, with
-        // NEW_TASK added so it can start from a context that is not an activity; otherwise the
-        // redirect activity opens the URL.
+        // With AUTO, a Custom Tab is used when CustomTabsHelper reports support for the context,
+        // with NEW_TASK added so it can start from a context that is not an activity; otherwise
+        // the redirect activity opens the URL. The other modes skip the Custom Tab check.
+        switch (clickThroughMode) {
+            case EXTERNAL_BROWSER:
+                launchExternalBrowser(clickUrl);
+                return;
+            case REDIRECT_ACTIVITY:
+                launchRedirectActivity(clickUrl);
+                return;
+            case AUTO:
+            default:
+                break;
+        }
+
         if (CustomTabsHelper.isCustomTabsSupported(context.get())) {
             final CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder()).build();
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
